The start-up tests for MainActivity leave real gaps. When no activity was started, `started` fails with a bare NullPointerException, and it never checks that the intent is a view intent. The overwrite test pre-fills only one of the two zips. Nothing checks that start-up itself launches nothing. The emulator-installed case is covered only for a plain launch. It is never combined with a game_master launch or with the app's button, and a second launch over files written by the first is never tried. The suite should cover these paths so that regressions in MainActivity's start-up show up clearly.

The helper `launch` builds MainActivity through Robolectric with an optional "from" extra. It then compares both `kof96.zip` and `neogeo.zip` on external storage with their assets byte for byte. The helper `started` idles the main looper and returns `getNextStartedActivity().getDataString()`. The four tests are a plain launch that clicks the dialog's positive button, a game_master launch followed by an "other" launch, a launch with the emulator package registered, and a click on `R.id.dl_gt_btn`.

The first weakness is in `started`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`. That says nothing about what went wrong. The header comment also promises that a click "starts a view intent", yet only the data string is read and the action is never checked. An intent carrying the right address but the wrong action would pass. I want `started` to assert that an intent exists, with a message, and that its action is `Intent.ACTION_VIEW`, before it returns the data string. Every caller gets this check at once, and the return value stays the same.

The second weakness is in `gameMasterLaunchReplacesZipsAndFinishes`. Its comment says the short file proves "the copy overwrites an existing file". Only `kof96.zip` is pre-written, though. If the copy of `neogeo.zip` skipped existing files, or appended to them, nothing would notice, because `neogeo.zip` never exists beforehand in that test. I write "old" into both names with the same two-element array that `launch` already loops over. Then the byte comparison in `launch` proves that every existing file is replaced. The comment has to change with it, because it talks about a single file.

For example, take `neogeo.zip` holding the three bytes "old" before a game_master launch. Today the test cannot reach that case. With the change, `launch` reads the asset and the file on disk. If the copy replaced the file, both arrays match and the test passes. If the copy left the file alone, the file array has length 3 and `assertArrayEquals` fails on it.

Third, nothing checks that start-up itself stays quiet. In `plainLaunchCopiesZipsAndOffersEmulator` I assert that `shadowOf(activity).getNextStartedActivity()` is null right after the launch and before the dialog is clicked. This pins the behaviour the header describes: an intent comes only from a click. It also makes sure the intent that `started` later reads really comes from the positive button and not from something queued during `onCreate`. `getNextStartedActivity` pops from the queue, but when it returns null nothing is consumed, so the later `started` call is unaffected.

Fourth, the emulator-installed path is set up inline, with a `PackageInfo` registered in the shadow PackageManager. I need that setup in several tests now, so I move it into a small helper and keep its explanatory comment with it. Copying the block into three tests is the obvious alternative. The helper is clearer, and `installedEmulatorShowsNoDialog` keeps the same assertions with one call in place of the block. Robolectric resets the shadow PackageManager and the `ShadowAlertDialog` state between tests, so a package registered in one test does not leak into another.

With that helper I can add the missing combinations. A game_master launch with the emulator installed should still copy both zips, finish, and show no dialog. This is the path the real caller most likely takes once the emulator is present, and today no test covers it. A plain launch with the emulator installed should still let `R.id.dl_gt_btn` open the game master market address. The button's behaviour should not depend on whether the dialog was built, and a regression that wired the button through the dialog code would show up there.

The last new case launches twice in a row with no extra. The second launch copies over files that the first wrote with full content. The byte check in `launch` then shows that a repeated copy neither truncates nor appends. I also assert that a dialog is showing after the second launch, since the emulator is still missing. This mirrors the "other" launch in the existing game_master test, which already shows that a non-game_master launch leaves a dialog up.

The game master market string now appears in two tests. I lift it into a static final field next to `dir`, so both clicks compare against the same value and the existing `buttonOpensGameMaster` uses it too. The emulator market string is used only once, so it stays inline where it is.

Some options I leave alone on purpose. I do not assert in `started` that exactly one intent was started. A click might legitimately queue something else, and I cannot tell that from these tests. I do not assert `isFinishing()` for the plain launch with the emulator installed either, since only the game_master value is documented to finish early. Every existing assertion stays. The change only adds checks or routes them through the stricter `started`.

What the new lines pin down: each market click yields a VIEW intent with the exact address, and start-up opens nothing on its own. Both zips are overwritten when stale and survive a repeated copy. The emulator-installed state combines correctly with a game_master launch and with the button.

@@ -34,6 +34,9 @@
 
 	File dir = new File(Environment.getExternalStorageDirectory(), Constants.SDCARD_ROM_DIR);
 
+	// Market address that the app's button opens, shared by the tests that click it.
+	static final String GAME_MASTER_MARKET = "market://details?id=com.dalrolio.gamemaster";
+
 	MainActivity launch(String from) throws Exception {
 		Intent intent = new Intent();
 		if (from != null) {
@@ -53,13 +56,28 @@
 		// Runs pending main-looper tasks first, so work queued by the click is done before the
 		// next started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A missing intent fails here with a clear message instead of a NullPointerException, and
+		// the action check makes sure the market address is opened in a viewer.
+		assertNotNull("no activity was started", next);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		return next.getDataString();
+	}
+
+	void installEmulator() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = Constants.MAME4ALL_PKG_NAME;
+		// Registering the package in the shadow PackageManager makes getPackageInfo succeed, so
+		// checkMame4all builds no dialog.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	@Test
 	public void plainLaunchCopiesZipsAndOffersEmulator() throws Exception {
 		MainActivity activity = launch(null);
 		assertFalse(activity.isFinishing());
+		// Start-up itself opens nothing; only the click below may start the market intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.dalrolio.seleuco.mame4all", started(activity));
 	}
@@ -67,9 +85,11 @@
 	@Test
 	public void gameMasterLaunchReplacesZipsAndFinishes() throws Exception {
 		dir.mkdirs();
-		// A short file written first means the byte check inside launch proves that the copy
-		// overwrites an existing file.
-		Files.write(new File(dir, "kof96.zip").toPath(), "old".getBytes());
+		// Short files written first for both zips mean the byte check inside launch proves that
+		// the copy overwrites every existing file, not only the first one.
+		for (String name : new String[] { "kof96.zip", "neogeo.zip" }) {
+			Files.write(new File(dir, name).toPath(), "old".getBytes());
+		}
 		assertTrue(launch("game_master").isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A launch with the value "other" keeps running and shows the dialog, so only the
@@ -80,12 +100,16 @@
 
 	@Test
 	public void installedEmulatorShowsNoDialog() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = Constants.MAME4ALL_PKG_NAME;
-		// Registering the package in the shadow PackageManager makes getPackageInfo succeed, so
-		// checkMame4all builds no dialog.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		installEmulator();
 		launch(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void installedEmulatorGameMasterLaunchFinishes() throws Exception {
+		installEmulator();
+		// The zips are still copied before the early finish, and no dialog is built on the way.
+		assertTrue(launch("game_master").isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -93,6 +117,25 @@
 	public void buttonOpensGameMaster() throws Exception {
 		MainActivity activity = launch(null);
 		activity.findViewById(R.id.dl_gt_btn).performClick();
-		assertEquals("market://details?id=com.dalrolio.gamemaster", started(activity));
+		assertEquals(GAME_MASTER_MARKET, started(activity));
+	}
+
+	@Test
+	public void buttonOpensGameMasterWithEmulatorInstalled() throws Exception {
+		installEmulator();
+		MainActivity activity = launch(null);
+		// Without a dialog on screen the button must still start the market intent by itself.
+		activity.findViewById(R.id.dl_gt_btn).performClick();
+		assertEquals(GAME_MASTER_MARKET, started(activity));
+	}
+
+	@Test
+	public void repeatedLaunchKeepsZipsIntact() throws Exception {
+		// The second launch copies over the files the first one wrote, and the byte check in
+		// launch shows that nothing is appended or truncated.
+		launch(null);
+		MainActivity activity = launch(null);
+		assertFalse(activity.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
